The conversation-list chat test only checks what the chat shows at the moment it opens: the message received before the screen existed. It never checks that a chat opened this way keeps working. It does not check that a message the peer sends while the chat is open appears in it, or that a reply typed there reaches the server. Both paths matter to users, who often answer from the conversation list. The test should cover them, in order, and say so in the class description. The server-side "did my message go through" check should be easy to reuse across both tests.

Today `aConversationOpensItsChat` stops right after `open(intent)`. Its last line asserts that `rows(messages(chat), true)` equals `peer + " evening;"`, which is the message posted before the `FilmChatActivity` screen was even started. A chat started from the conversation list could show its history and still fail to pick up new incoming messages, or fail to send. The test would pass either way. The first test covers sending and receiving only for a chat opened from the contacts list, and the two entry points build different intents. One is the next started activity after a friend-row click. The other carries a `userId` extra from `performItemClick`. So one path's coverage says little about the other.

What I want is for the conversation test to continue after the open. First the peer sends another message while the chat is on screen. The test waits until the list reads `peer + " evening;" + peer + " again;"`. Then the test types a reply with `say` and waits for `peer + " evening;" + peer + " again;我 ok;"`. Last, it checks on the server that a message from me reached the peer.

For the server check, the first test already asserts `Env.post("im/messages", "user=" + friend + "&after=0").toString().contains("\"from\":\"" + me + "\"")`. Copying that long expression into the second test would work, but it is exactly the kind of line that drifts if the endpoint or the JSON shape changes. I'd rather pull it into a small static helper next to `send` and `say`. Something like `hasMessageFrom(user, from)` returns whether the server's message list for `user` holds a message whose `from` is `from`. The first test then calls `assertTrue(hasMessageFrom(friend, me))`. The check is the same request and the same substring test, so nothing is loosened there. It just reads as what it means.

I pick the message texts with the form encoding in mind. `send` puts the body into the form unencoded, as its own comment says. So the new texts must avoid `&`, `=`, spaces and other characters that would change the form. "again" and "ok" are plain ASCII words with none of those, so they pass through exactly as "evening" and "hello" do today.

On ordering: the incoming "again" is posted after the chat has opened and before I send anything. So I wait for it to show before calling `say`. That keeps the expected string deterministic. It does not lean on the server-order behaviour the first test already exercises, where a reply posted earlier but polled later still lists first. Waiting in two steps also separates the failures. If the first wait times out, live receipt is broken. If the second one does, sending from this chat is broken.

To make the example concrete: with `peer` = the id returned by `user("13950000041", "来信人")`, the current test ends with the list reading "<peer> evening;". Under the extended test it proceeds. After `send(peer, me, "1", "again")` the list must read "<peer> evening;<peer> again;". After `say(chat, "ok")` it must read "<peer> evening;<peer> again;我 ok;". Then `hasMessageFrom(peer, me)` must be true, which holds once the server's list for the peer contains `"from":"<me>"`.

I am not touching the conversation list itself after the reply. Whether it refreshes its last-message text while the chat sits on top depends on activity lifecycle, which is probably not driven here. Asserting it would test the runner more than the app. The existing assertions in both tests stay as they are. The existing `userId` extra check and the check of the message shown at open remain in place, ahead of the new steps.

Finally, the class Javadoc lists what the tests cover. "opening a chat from the conversation list" becomes incomplete, so I extend it to say that such a chat also receives new messages and sends replies.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private chat (send, receive, title, "more" to blacklist), and opening a chat from the conversation list. */
+/**
+ * Private chat (send, receive, title, "more" to blacklist), and opening a chat from the conversation list, where the
+ * opened chat also receives new messages and sends replies.
+ */
 @RunWith(AppRunner.class)
 public class ChatTest {
 
@@ -67,6 +70,11 @@
 		chat.findViewById(R.id.ease_btn_send).performClick();
 	}
 
+	/** Whether the server's message list for user holds a message sent by from. */
+	static boolean hasMessageFrom(String user, String from) {
+		return Env.post("im/messages", "user=" + user + "&after=0").toString().contains("\"from\":\"" + from + "\"");
+	}
+
 	@Test
 	public void aPrivateChatSendsReceivesAndBlacklists() {
 		String friend = user("13950000031", "聊友");
@@ -90,7 +98,7 @@
 		Env.waitFor("both messages", () -> rows(messages(chat), true).equals(friend + " hi;我 hello;"));
 		// The server's message list for the friend includes one from me, so say went through the
 		// server and not only onto the screen.
-		assertTrue(Env.post("im/messages", "user=" + friend + "&after=0").toString().contains("\"from\":\"" + me + "\""));
+		assertTrue(hasMessageFrom(friend, me));
 
 		// The title bar's right area opens the "more" dialog, whose blacklist item blocks the peer
 		// and closes the chat.
@@ -123,5 +131,15 @@
 		// The chat opened from the conversation shows the message received before the screen
 		// opened.
 		assertEquals(peer + " evening;", rows(messages(chat), true));
+
+		// A message the peer sends while the chat is open is brought by the poll and listed after
+		// the earlier one.
+		send(peer, me, "1", "again");
+		Env.waitFor("the new message", () -> rows(messages(chat), true).equals(peer + " evening;" + peer + " again;"));
+		// A reply typed in this chat is listed last and reaches the server, as from the contacts
+		// list.
+		say(chat, "ok");
+		Env.waitFor("the reply", () -> rows(messages(chat), true).equals(peer + " evening;" + peer + " again;我 ok;"));
+		assertTrue(hasMessageFrom(peer, me));
 	}
 }
